The identifiers future can't be cancelled: cancel() always returns false and isCancelled() is always false. A caller that no longer needs the startup identifiers has no way to release threads blocked in get(). Those threads sit out their full timeout, or with the untimed get() wait until a result arrives, possibly forever.

Make a pending request cancellable under the usual Future rules:
- Cancelling succeeds only while no result has arrived.
- Cancelling wakes every waiter with a CancellationException.
- isDone() and isCancelled() report true afterwards, and a result delivered late is ignored.
- Futures that are never cancelled behave exactly as they do today.

Right now the class implements Future only halfway. `cancel` returns false without touching any state, and `isCancelled` returns a constant false. `isDone` already returns `this.ready || this.isCancelled()`, but the second half of that condition can never be true. Once a thread enters `awaitIdentifiers` and reaches `wait(timeoutMsec)`, only `onRequestStartupClientIdentifierComplete` calling `notifyAll` or the timeout can free it. With the untimed `getIdentifiers()`, the timeout passed down is 0, so in practice nothing frees it except a result.

The cause is simply that there is no cancelled state. I add a `cancelled` flag guarded by the same monitor as `ready` and `identifiers`.

`cancel` becomes a synchronized check-and-set. If a result is already there or the future is already cancelled, it returns false. Otherwise it sets the flag, calls `notifyAll`, and returns true. The `mayInterruptIfRunning` argument has nothing to act on, because no task runs on behalf of this future. The only threads involved are waiters, and waking them is exactly what cancellation should do. I say so in a short comment rather than interrupting anyone. `isCancelled` reads the flag under the monitor, and `isDone` then works as written.

In `awaitIdentifiers` the cancelled check comes before the ready check, both on entry and after `wait` returns. A cancelled future throws `CancellationException`, which is what `Future.get` promises, instead of a `TimeoutException` or a stale value. The two flags never both become true: `cancel` refuses once `ready` is set, and completion is dropped once `cancelled` is set. So the order of the checks only matters for clarity.

The main-thread guard needs no code change. Because `isDone()` now includes cancellation, calling get on the main looper thread after a cancel passes the guard and gets a `CancellationException` immediately rather than an `IllegalThreadStateException`. Nothing blocks there. I update the comment above that guard, and the comment about the single `wait`, so that both mention cancellation. I also add the new exception to both Javadoc blocks of `getIdentifiers`, in the same language they use.

The untimed `getIdentifiers()` catches only `TimeoutException`. `CancellationException` is unchecked, so it passes straight through to the caller, which is correct, and the comment about the spurious-wakeup case stays true. I import `java.util.concurrent.CancellationException` next to the other concurrent imports.

`onRequestStartupClientIdentifierComplete` returns early when the future is cancelled. A cancelled Future must keep reporting cancellation, so storing a late result would only make `ready` and `cancelled` disagree. When the future is not cancelled, the existing behaviour is untouched, including a later call replacing the stored result. The timeout task checks `future.isDone()` before delivering its fallback result; after a cancel it will now skip that delivery, which is the right outcome. The provider creates the future and probably hands it to callers, and those callers never got a successful cancel before. Everything they do today behaves the same. The class comment claims the future cannot be cancelled, so I rewrite it.

An example: thread A calls `get(5, TimeUnit.SECONDS)` on a pending future, and thread B then calls `cancel(true)`. Today B gets false, and A waits up to 5000 ms and then throws `TimeoutException` unless a result shows up. With the change B gets true, A wakes at once with `CancellationException`, and `isDone()` and `isCancelled()` both return true. A later `onRequestStartupClientIdentifierComplete(result)` leaves things that way.

A second example: the result arrives first, then someone calls `cancel(false)`. That returns false both today and after the change, and `get()` keeps returning the stored identifiers.

A test should pin down these cases:
- Cancelling a pending future returns true, and a blocked waiter receives `CancellationException`.
- Cancelling twice returns false the second time.
- Cancelling after completion returns false and leaves the result readable.
- A result delivered after cancellation is ignored.
- An untimed `getIdentifiers()` parked in `wait(0)` is released by `cancel`.

@@ -2,16 +2,20 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A one-shot Future filled by the first onRequestStartupClientIdentifierComplete call. It cannot
- * be cancelled, and a later call replaces the stored result.
+ * A one-shot Future filled by the first onRequestStartupClientIdentifierComplete call. A later
+ * call replaces the stored result. While no result has arrived the future can be cancelled: every
+ * waiting thread is released with a CancellationException, and results delivered afterwards are
+ * dropped.
  */
 class IdentifiersFuture implements IdentifierListener, Future {
     private boolean ready;
+    private boolean cancelled;
     private ClientIdentifiers identifiers;
 
     @Override
@@ -26,12 +30,23 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        // Nothing runs on behalf of this future, so there is no thread to interrupt; cancelling
+        // only wakes the threads waiting for the result.
+        synchronized (this) {
+            if (this.ready || this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            this.notifyAll();
+            return true;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (this) {
+            return this.cancelled;
+        }
     }
 
     @Override
@@ -45,6 +60,7 @@
      * Попытка получить идентификаторы от сервиса Яндекс.Метрики
      * @return результат, который будет содержать либо uuid/deviceId, либо ошибку
      * @throws InterruptedException возвращается, если поток был прерван при ожидании
+     * @throws CancellationException возвращается, если запрос был отменён
      */
     public ClientIdentifiers getIdentifiers() throws InterruptedException {
         ClientIdentifiers clientIdentifiers;
@@ -70,6 +86,7 @@
      * @return результат, который будет содержать либо uuid/deviceId, либо ошибку
      * @throws InterruptedException возвращается, если поток был прерван при ожидании
      * @throws TimeoutException возвращается, если были превышены лимиты ожидания
+     * @throws CancellationException возвращается, если запрос был отменён
      */
     public ClientIdentifiers getIdentifiers(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         // Sub-millisecond timeouts truncate to 0, which wait() treats as no limit. For example,
@@ -79,8 +96,8 @@
     }
 
     private ClientIdentifiers awaitIdentifiers(long timeoutMsec) throws InterruptedException, TimeoutException {
-        // Blocking on the main looper thread is refused unless the result is already there, so the
-        // UI thread never waits here.
+        // Blocking on the main looper thread is refused unless the result is already there or the
+        // future was cancelled, so the UI thread never waits here.
         if (this.isMainThread() && !isDone()) {
             throw new IllegalThreadStateException("Attempt to request identifiers blocking on the main thread. If you call Future.get() directly, check for Future.isDone() before");
         }
@@ -88,14 +105,19 @@
         synchronized (this) {
             ClientIdentifiers clientIdentifiersLocal;
 
-            if (this.ready) {
+            if (this.cancelled) {
+                throw new CancellationException();
+            } else if (this.ready) {
                 clientIdentifiersLocal = this.identifiers;
             } else {
-                // Waits once, with no loop. A spurious or early wakeup before the result arrives
-                // ends in TimeoutException even if time remains.
+                // Waits once, with no loop. A wakeup caused by cancel() ends in CancellationException;
+                // a spurious or early wakeup before the result arrives ends in TimeoutException even
+                // if time remains.
                 wait(timeoutMsec);
 
-                if (this.ready) {
+                if (this.cancelled) {
+                    throw new CancellationException();
+                } else if (this.ready) {
                     clientIdentifiersLocal = this.identifiers;
                 } else {
                     throw new TimeoutException();
@@ -109,6 +131,10 @@
     @Override
     public void onRequestStartupClientIdentifierComplete(ClientIdentifiers identifiers) {
         synchronized (this){
+            // A cancelled future keeps reporting the cancellation, so a late result is dropped.
+            if (this.cancelled) {
+                return;
+            }
             // The ready flag and the result are set under the same monitor as the waiters before
             // notifyAll, so a woken thread always sees both.
             this.ready = true;
